The HTML dialog still shows the platform's dialog chrome around the page: a title area may appear above it, and the themed window background paints a frame behind it. The WebView's own white background also fills any rounded corners or transparent margins the page draws. The page should appear on its own, over the usual dimmed backdrop, with nothing drawn around or behind it.

In onCreate the dialog creates a WebView, configures it, loads h5Data and calls setContentView with the initial size, webViewInitWidth by webViewInitHeight. Nothing changes the window itself. A plain Dialog keeps whatever the current theme gives it. Depending on the theme, that can be a title feature and a window background drawable, which is usually an opaque rounded or inset panel. The WebView also paints its own opaque default background before the HTML. So a page that draws its own card, with rounded corners, a shadow or a see-through margin, ends up on a white rectangle inside the theme's frame. The sizing in setWebViewHeight then measures a view that sits inside padding the page cannot control.

The fix belongs in onCreate, before setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before any content is installed, so I place it at the top of the try block, ahead of the WebView setup. After that, getWindow() gets a transparent ColorDrawable as its background. That removes the themed panel, and probably its insets too. The WebView gets setBackgroundColor(Color.TRANSPARENT), so only what the HTML paints is visible. I considered a custom transparent style passed to super(context, theme). That would need a resource this code does not own and would change the constructor call DialogManager makes. DialogManager calls new H5Dialog(...) with nine arguments and then show(), so keeping the style in code leaves that call untouched.

Edge cases are few. getWindow() can in principle return null, so the background call is guarded. Everything stays inside the existing try, where failures are only logged, as the rest of the setup already is. The dim behind the dialog comes from window flags rather than from the background drawable, so the backdrop stays. Cancel on outside touch and back presses also behave as before. The page now has to supply its own background colour. An HTML body with no background will show the dimmed app behind it, which is the intent, but templates should set one. The bridge, the loadData call and the onPageFinished measurement script stay the same.

The sizing rules are unchanged. On a 1080 by 2400 screen the WebView still starts at 756 by 480. It is still clamped to between 756 and 972 wide and 480 and 2160 tall when setWebViewHeight runs. The difference is what surrounds it. Today a page reporting a 300 by 200 CSS body at density 2.75 gets a WebView of 825 by 550 on a white fill, framed by the theme's background. With the change it is the same 825 by 550 view, and only the page's own pixels are drawn, directly over the dim.

A test should create the dialog, call show, and check a few things. The window should have no title feature and a transparent background drawable. The WebView's background colour should be transparent. The layout params after setWebViewHeight should still match the clamped values above.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -196,7 +199,17 @@
         try {
             // Any failure during setup is only logged, which can leave the dialog without a
             // content view.
+            // The page draws its own card, so the platform title area and themed window
+            // background are dropped; this must happen before setContentView. The dim behind
+            // the dialog is kept.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = getWindow();
+            if (null != window) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
             webView = new WebView(context);
+            // Only what the HTML paints is visible; rounded corners and margins show the dim.
+            webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // Exposes this dialog's @JavascriptInterface methods, click and setWebViewHeight, to
